The video analytics from the international video list say which video was played but not where it sat in the list. The play, full-screen, progress and cast events all carry the title, type, category and date, yet none says whether the user tapped the first row or scrolled down to the tenth. That makes it impossible to tell how much list placement drives viewing.

Every tracked event for a video should also carry that video's 1-based position in the list the adapter currently shows. When the video is no longer in that list, the position should be left out rather than guessed.

Right now each tracking path in the adapter builds its own HashMap by hand. The play click in onPlayClick, the full-screen state in onFullScreenEntered, the two progress reports (reportWatchProgress and trackWatchPercentage) and the cast action in castVideo each put current_category, video_title, video_type, video_category and video_date. The progress reports also add video_percentage_watched, and the cast adds playback_device. Nothing in any of them records the row the video came from, even though the adapter holds the backing list in videos.

I want one small helper that looks up an item in videos and, if it is there, puts a video_position entry into a given map. Each of the five event builders then calls it once with the item it is already describing. In onPlayClick and reportWatchProgress that is item, in onFullScreenEntered it is video, in trackWatchPercentage it is selectedVideo, and in castVideo it is the item passed in. The event names, the existing keys and the order of the Utils calls stay exactly as they are. Only one key is added.

The code offers another option, which is to capture the position parameter of onBindViewHolder in the listener. That covers only the listeners created there. The progress reports and castVideo work from selectedVideo or a passed item and have no bind position. A bound position can also go stale after setVideos calls notifyDataSetChanged. Looking the item up in videos when the event fires gives one rule for all five paths and always reflects the list currently shown. The cost is a linear indexOf over the list, which is trivial next to starting a player.

The value is 1-based, because it is meant for people reading analytics, and row 1 being the top row is the natural reading. I store it as a String via String.valueOf, the same way video_percentage_watched is stored, so the analytics backend sees a consistent value type across the custom keys.

There are a few edge cases. If videos is still null, nothing has been shown yet, and the helper simply adds nothing. If the item is not in the current list, indexOf returns -1 and the key is left out. This can happen when selectedVideo belongs to a list that setVideos has since replaced and trackWatchPercentage is then called. Writing 0 or -1 would look like real data, so leaving the key out is more honest. indexOf uses equals, so if InternationaVideoItem does not override it, this is an identity lookup, which is exactly right for items taken straight from videos. If it does override equals and the list holds duplicates, the first match wins. That is acceptable for a placement metric.

For example, say the list holds three videos and the user taps the third row. Today the play event's data contains current_category, video_title, video_type, video_category and video_date. With the change it also contains video_position "3". Suppose the user then plays the first row: reportWatchProgress reports the third video with video_position "3", and the new play event carries "1". Now suppose the fragment swaps in a new list that no longer contains the first video, and trackWatchPercentage(true) runs. The progress event carries the usual keys and the percentage but no video_position.

The castVideo Javadoc describes what that action logs, so I extend it to mention the list position. The comment on onPlayClick's tracking already speaks loosely of "the video's details", so it stays true. No public signature changes. setVideos, setCurrentCategory, setHost, setCallback, trackWatchPercentage and setClickListener behave as before for the fragment that drives this adapter.

A test should set a list of known items through setVideos and call castVideo with the second one. Asserting the data passed to Utils.trackAction would need a seam over the static Utils calls, so the most direct check is of the helper itself. It should put "2" for the second item, put nothing for an item outside the list, and put nothing when no list has been set.

@@ -157,6 +157,8 @@
                         data.put("video_date", item.getPublicationFull());
 
 
+                        putListPosition(data, item);
+
                         Utils.trackTimedStart(tracking_event, data);
                         Utils.trackAction(tracking_event, data);
 
@@ -188,6 +190,7 @@
                     data.put("video_type", typeProvider.getAddConfigKey());
                     data.put("video_category", video.getCategoryTitle());
                     data.put("video_date", video.getPublicationFull());
+                    putListPosition(data, video);
 
                     Utils.trackState(tracking_event, data);
                 }
@@ -266,6 +269,21 @@
     }
 
     /**
+     * Adds the item's 1-based position in the current list to the event data, as a string like the
+     * watched percentage. Nothing is added while there is no list or when the item is not in it,
+     * e.g. after setVideos replaced the list the item came from.
+     */
+    private void putListPosition(Map<String, Object> data, InternationaVideoItem item)
+    {
+        if (videos == null)
+            return;
+
+        int index = videos.indexOf(item);
+        if (index >= 0)
+            data.put("video_position", String.valueOf(index + 1));
+    }
+
+    /**
      * Reports progress only when an item is given and a player with a positive duration is active;
      * the positive check also keeps the division from dividing by zero. Integer math truncates,
      * e.g. 45000 of 60000 gives 100*45000/60000 = 75.
@@ -290,6 +308,7 @@
                         data.put("video_category", item.getCategoryTitle());
                         data.put("video_date", item.getPublicationFull());
                         data.put("video_percentage_watched", String.valueOf(percentage));
+                        putListPosition(data, item);
 
 
                         // Updates the timed event started in onPlayClick with the watched
@@ -363,6 +382,7 @@
                         data.put("video_type", typeProvider.getAddConfigKey());
                         data.put("video_date", selectedVideo.getPublicationFull());
                         data.put("video_percentage_watched", String.valueOf(percentage));
+                        putListPosition(data, selectedVideo);
 
 
                         Utils.trackTimedUpdate(tracking_event, data);
@@ -372,8 +392,8 @@
     }
 
     /**
-     * Marks the item as selected and logs an action with the playback device, under a fixed event
-     * name instead of the config-key one.
+     * Marks the item as selected and logs an action with the playback device and the item's list
+     * position, under a fixed event name instead of the config-key one.
      */
     public void castVideo(InternationaVideoItem item)
     {
@@ -387,6 +407,7 @@
         data.put("video_category", item.getCategoryTitle());
         data.put("video_date", item.getPublicationFull());
         data.put("playback_device", "chromecast");
+        putListPosition(data, item);
         Utils.trackAction("external:video::goalalertapp", data);
 
     }
